The splash screen always holds the user for the full two-second countdown, even when they have already seen it and just want to get going. Tapping the screen does nothing, because no tap is handled. Users should be able to tap anywhere on the splash to skip the rest of the wait. The tap should lead to the same screen the countdown would have chosen, login or main, based on the stored login data. Tapping again, or tapping while the screen is already closing, must not start a second screen.

Right now the splash starts a `CountDownTimer` of 2000 ms with a 1000 ms tick. `onTick` is empty, so the only thing that happens is a single `onFinish` about two seconds in. `onFinish` reads the auth token, account number and UUID from `SharePreferenceUtil`, each with an empty-string default. It opens `LoginActivity` if any of them is empty and `MainActivity` otherwise, then calls `finish()`. Both `setSpecialListener()` and `onClick(View)` are empty, so the user has no way to affect the wait. Every launch costs the full two seconds, no matter what the user does.

The need is simple: a tap should end the wait early. What makes it slightly more than one line is that the routing decision currently lives inside the anonymous timer's `onFinish`. A tap handler cannot reuse it from there. I do not want to copy the three preference reads and the if/else into a second place, because then a later change to the login check could land in one path and not the other. So I will move the body of `onFinish` into a private method of the activity, `routeToNextScreen()`. `onFinish` will then just call it. The moved code is unchanged: the same reads with `""` defaults, the same `LogUtil.d` line that logs whether a token exists rather than the token itself, the same `LogTool` lines, the same `ActivityStarter` calls, and the same trailing `finish()`. Its explanatory comments move with it.

The tap then goes to a second small method, `skipCountDown()`. It needs to know whether routing is still pending. The file already has exactly that signal. `countDownTimer` is set in `startCountDownTime` and cleared in the `finish()` override, so it is non-null only while a pending `onFinish` can still fire. If the field is null, the countdown has already routed, the screen is closing, or the timer was never started, and the tap must do nothing. If it is non-null, `skipCountDown()` cancels the timer, writes a `LogTool` line in the existing "P" style so skips show up next to the "To LoginActivity"/"To MainActivity" entries, and calls `routeToNextScreen()`. That routes and then calls `finish()`. The override cancels again, which is harmless for `CountDownTimer`, and nulls the field.

That null check is what prevents double routing. Suppose the user double-taps. The first tap routes and reaches `finish()`, which nulls `countDownTimer`, so the second tap returns at once. If the timer fires first, its `onFinish` routes and finishes the same way, and a later tap is ignored. A tap cannot interleave with `onFinish`, because both run on the main thread. Cancelling in `skipCountDown()` means a timer that has not fired yet never will.

Where to attach the listener is the next question. The natural hook is `setSpecialListener()`, which is empty and presumably meant for this kind of wiring. I do not want to depend on any view id inside `activity_splash`, since the file refers to none. So I will attach to `findViewById(android.R.id.content)`, the frame that holds whatever the layout inflates. That makes "tap anywhere" true regardless of how the layout is built. The only exception would be a child view that consumes clicks itself, and a splash layout probably has none. I guard against a null content view rather than assume it.

I considered putting the logic in the activity's existing `onClick(View)` override and passing `this` as the listener. That would rely on the base class implementing `View.OnClickListener`, which it probably does given the override, but it is not something I want to depend on. An anonymous `View.OnClickListener` that calls `skipCountDown()` compiles either way and leaves `onClick` as it is.

It does not matter whether the base class calls `setSpecialListener()` before or after `initData()`. If a tap arrives before `startCountDownTime` has run, `countDownTimer` is still null and the tap is ignored. The countdown then starts normally when `initData()` runs.

An example with stored data shows the difference. Take an auth token of "abc", an account number of "13800000000" and a UUID of "u-1". Today the user sees the splash for two seconds, then `onFinish` finds all three non-empty and opens the main screen. With the change, a tap at half a second cancels the timer and takes the same branch at that moment, so the main screen opens about a second and a half sooner. If instead the UUID is missing, the read yields "", so both the countdown and a tap go to the login screen. The routing outcome depends only on the stored values, never on which path triggered it.

Back navigation does not change. Pressing back during the splash still ends in `finish()`, which cancels the timer as it does today. Because `finish()` nulls the field, a stray tap delivered afterwards finds nothing pending.

Some text now has to be updated. The header comment says the splash waits two seconds, then picks the next screen, and that the choice is made when the countdown ends. Both statements need to mention that a tap can cut the wait short and trigger the same choice. The doc comment on `countDownTimer` should mention that the tap uses the same non-null test. The comment in `finish()` should note that nulling the field also makes a later tap do nothing. The comment at the top of `startCountDownTime` about the tick and the single `onFinish` remains true and stays.

Nothing here touches the stored preferences, their keys or the defaults. The routing rule is the same three-way emptiness check. Other code that only puts `SplashActivity` on top of the stack gets the same behaviour as before when nobody taps: the screen still routes after the countdown.

A test should pin three things down. First, with all three values stored and a click on the content view before the countdown ends, the main screen starts immediately and the splash is finishing. Second, with any one value empty, the same click leads to the login screen. Third, a second click, or a click after the timer has already fired, starts no further activity. That last case is the one most likely to break if someone later moves the null assignment out of `finish()`.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen splash layout with a translucent status bar and navigation bar, waits two
- * seconds, then picks the next screen from stored login data. When the countdown ends, the auth
- * token, account number and UUID are read from SharePreferenceUtil. If all three are non-empty,
+ * seconds, then picks the next screen from stored login data. A tap anywhere on the splash skips
+ * the rest of the wait and makes the same choice at once. When the countdown ends (or the tap
+ * arrives), the auth token, account number and UUID are read from SharePreferenceUtil. If all
+ * three are non-empty,
  * the main screen opens; otherwise the login screen opens. The splash then finishes, and the
  * overridden finish() cancels the timer. No presenter is used.
  */
@@ -27,7 +29,8 @@
     private static final String TAG = "SplashActivity";
     /**
      * Set in startCountDownTime and cleared in finish(), so it is non-null only while a pending
-     * onFinish can still fire.
+     * onFinish can still fire. A tap on the splash uses the same test to tell whether routing is
+     * still pending.
      */
     private CountDownTimer countDownTimer;
 
@@ -52,6 +55,17 @@
 
     @Override
     public void setSpecialListener() {
+        // Tapping anywhere on the splash skips the remaining wait. The content frame is used so
+        // that no id inside the splash layout is needed.
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipCountDown();
+                }
+            });
+        }
     }
 
 
@@ -66,31 +80,7 @@
 
             @Override
             public void onFinish() {
-                // Each value is read with an empty-string default, so a missing key counts as
-                // empty. Any one empty value sends the user to login: for example, a stored token
-                // and phone number with no UUID still goes to LoginActivity.
-                String authToken = SharePreferenceUtil.getInstance(SplashActivity.this)
-                        .getAuthToken("");
-                String phoneNumber = SharePreferenceUtil.getInstance(SplashActivity.this)
-                        .getAccountNum("");
-                String uuid = SharePreferenceUtil.getInstance(SplashActivity.this).getUUID("");
-                // Only whether a token exists is logged, not the token itself; the phone number
-                // and UUID are logged as-is.
-                LogUtil.d(TAG, "hasAuthToken:" + !TextUtils.isEmpty(authToken) + " phoneNumber" + phoneNumber + " uuid:" + uuid);
-                if (TextUtils.isEmpty(authToken) || TextUtils.isEmpty(phoneNumber)
-                        || TextUtils.isEmpty(uuid)) {
-                    //跳转到登录页面
-                    LogTool.getInstance().i("P","To LoginActivity");
-                    ActivityStarter.getInstance().startLoginActivity(SplashActivity.this);
-                } else {
-                    LogTool.getInstance().i("P","To MainActivity");
-                    //跳转到主页面
-                    ActivityStarter.getInstance().startMainActivity(SplashActivity.this);
-                }
-                // Finishing after starting the next screen removes the splash from the back stack,
-                // so pressing back does not return to it. It also runs the finish() override
-                // below.
-                finish();
+                routeToNextScreen();
             }
         };
         //开启计时器
@@ -102,11 +92,56 @@
         super.finish();
         // finish() can also be reached before the countdown ends. Cancelling stops a pending
         // onFinish from routing after the screen has closed. Nulling the field makes a repeated
-        // finish() skip the cancel.
+        // finish() skip the cancel, and makes a later tap on the splash do nothing.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+    }
+
+    /**
+     * Ends the wait early when the splash is tapped. Does nothing once routing has started or the
+     * screen is finishing, since countDownTimer is null from then on.
+     */
+    private void skipCountDown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        LogTool.getInstance().i("P","Splash skipped by tap");
+        routeToNextScreen();
+    }
+
+    /**
+     * Picks the next screen from stored login data and closes the splash. Shared by the end of the
+     * countdown and by a tap that skips it, so both make the same choice.
+     */
+    private void routeToNextScreen() {
+        // Each value is read with an empty-string default, so a missing key counts as
+        // empty. Any one empty value sends the user to login: for example, a stored token
+        // and phone number with no UUID still goes to LoginActivity.
+        String authToken = SharePreferenceUtil.getInstance(SplashActivity.this)
+                .getAuthToken("");
+        String phoneNumber = SharePreferenceUtil.getInstance(SplashActivity.this)
+                .getAccountNum("");
+        String uuid = SharePreferenceUtil.getInstance(SplashActivity.this).getUUID("");
+        // Only whether a token exists is logged, not the token itself; the phone number
+        // and UUID are logged as-is.
+        LogUtil.d(TAG, "hasAuthToken:" + !TextUtils.isEmpty(authToken) + " phoneNumber" + phoneNumber + " uuid:" + uuid);
+        if (TextUtils.isEmpty(authToken) || TextUtils.isEmpty(phoneNumber)
+                || TextUtils.isEmpty(uuid)) {
+            //跳转到登录页面
+            LogTool.getInstance().i("P","To LoginActivity");
+            ActivityStarter.getInstance().startLoginActivity(SplashActivity.this);
+        } else {
+            LogTool.getInstance().i("P","To MainActivity");
+            //跳转到主页面
+            ActivityStarter.getInstance().startMainActivity(SplashActivity.this);
+        }
+        // Finishing after starting the next screen removes the splash from the back stack,
+        // so pressing back does not return to it. It also runs the finish() override
+        // above.
+        finish();
     }
 
     @Override
